The payment-method page lists cards purely in wallet order, although it is told which cards the passenger's offers know of. With several cards, the relevant ones can sit far down. List those cards first, keep wallet order otherwise, and make sure a tap still picks the right card.

The constructor accepts savedCards, documented as the cards the passenger's offers know of, but stores only allowedCards and skipEnabled. The information is dropped, so when the view attaches, the loop over getWallet().getCards() appends each usable, allowed card to shown and its label to labels in whatever order the wallet returns them. A card the offers already know gets no precedence over one they do not.

I want to keep savedCards and use it for ordering only, never for filtering: a card that is usable and allowed must still appear even if no offer knows it. Within the loop, known cards go straight to shown, and the remainder waits in a second list appended afterwards. That keeps wallet order inside each group and needs no comparator. I match with CardMatcher.findMatch, as the allowed check does, instead of savedCards.contains, because ids may not compare equal directly; that is probably why the matcher exists.

The delicate part is that a tap's position indexes shown. If labels were still filled in the loop while shown was regrouped, a row could pick a different card from the one it names. So I build the labels from shown once its order is final. Take usable, allowed cards A, B, C in the wallet, with only C in savedCards. Today shown and the labels both run A, B, C; afterwards both run C, A, B, and position 0 means C in each. With an empty savedCards, the matcher should answer alike for every card, whether it treats empty as any or as none, so A, B, C stays as it is.

The constructor's signature does not change, so AddPaymentMethodStepState, which extends this presenter, still compiles and takes on the new ordering. Since savedCards was never read before, I still have to check that no caller passes null there. A test should pin the C, A, B order, the label and card agreement per position, an unknown card still being listed, and a known but unusable card staying out.

@@ -26,6 +26,7 @@
         implements PaymentMethodsCallback {
 
     private final List<EntityId> allowedCards;
+    private final List<EntityId> savedCards;
     private final boolean skipEnabled;
     /**
      * Cards in the order their labels went to the view; a tap's position indexes this list, so it
@@ -35,12 +36,13 @@
 
     /**
      * @param allowedCards the cards the tariff allows; empty for any card
-     * @param savedCards   the cards the passenger's offers know of
+     * @param savedCards   the cards the passenger's offers know of; those shown are listed first
      */
     public PaymentMethodsPresenter(PresenterContext<?, ?> context, List<EntityId> allowedCards, List<EntityId> savedCards,
                                    boolean skipEnabled) {
         super(context);
         this.allowedCards = allowedCards;
+        this.savedCards = savedCards;
         this.skipEnabled = skipEnabled;
     }
 
@@ -49,15 +51,25 @@
         // Cleared first so that a repeated attach does not append duplicates and shift the
         // positions.
         shown.clear();
-        List<String> labels = new ArrayList<>();
+        List<PaymentCard> others = new ArrayList<>();
         for (Object item : getWallet().getCards()) {
             PaymentCard card = (PaymentCard) item;
             // A card shows only if it is usable and CardMatcher returns a non-null match for its
             // id among the allowed ids.
             if (card.isUsable() && CardMatcher.findMatch(allowedCards, card.getCardId()) != null) {
-                shown.add(card);
-                labels.add(card.getLabel());
+                // Cards the offers know of come first; both groups keep the wallet's order.
+                if (CardMatcher.findMatch(savedCards, card.getCardId()) != null) {
+                    shown.add(card);
+                } else {
+                    others.add(card);
+                }
             }
+        }
+        shown.addAll(others);
+        // Labels are taken from the final order, so that positions match the shown cards.
+        List<String> labels = new ArrayList<>();
+        for (PaymentCard card : shown) {
+            labels.add(card.getLabel());
         }
         view.setCards(labels);
         view.setSkipVisible(skipEnabled);
